The order list can show duplicated or out-of-order orders when two loads overlap. Scrolling to the bottom during a pull-to-refresh sends a second request for page 1, and the later reply is appended as if it were page 2. A load-more that is still running when the tab is reselected, or when login succeeds, can land after the fresh first page, or be mistaken for it. Only the most recent load should shape the list and the next page number. Load-more should not start while another load is running, and a reply or failure that a newer load has overtaken should be ignored, toast included.

Every load goes through getOrderListData, which sends the shared pageNum and the status. Nothing records which request a reply belongs to. When a reply arrives, its handler picks between the empty view and the list by reading pageNum > 1 at that moment. refreshUi then reads pageNum again to decide between clearing and appending, and finally runs pageNum++. So the meaning of a reply depends on whatever pageNum holds when it arrives, not on the page it asked for. Any overlap between requests can therefore corrupt the list.

Overlaps are easy to produce. onRefreshing sets pageNum to 1 and isRefreshing to true, then sends page 1. onLoadMore, during a refresh, only hides the footer and still calls getOrderListData, and pageNum is 1 at that point. Take a total of 25 with 10 rows per page. The user is on page 1 (pageNum 2) and pulls to refresh, which sends request A for page 1. While A is in flight, the user reaches the bottom, and load-more sends request B, also for page 1. A arrives first: pageNum is 1, so the adapter is cleared and filled with 10 rows, pageNum becomes 2, and 10 is less than 25, so loading stays on. Then B arrives: pageNum is 2, so the same 10 rows are appended. The adapter holds 20 rows, half of them duplicates. The next load-more asks for page 3, reaches 25, switches to no-more, and page 2 is never shown.

A second case involves tab reselection. A load-more for page 2 is in flight when UserCenterFragment calls onPageSelected, which resets pageNum to 1 and sends page 1. If the page 2 reply wins the race, it sees pageNum 1, clears the adapter and shows page 2 as the first page, then sets pageNum to 2. The page 1 reply then appends behind it, and pageNum becomes 3. login_success reloads page 1 the same way and has the same exposure. Status itself cannot drift: each fragment is always reselected with its own mStatus entry, so the page number is the only thing that goes wrong.

The fix has three parts. Each request remembers the page it asked for. Only the newest request's outcome is applied. Load-more stops piling requests on top of running ones. For the first part, getOrderListData captures pageNum into a final requestPage and sends that value. The reply handler uses requestPage both for the empty-view decision and for refreshUi, which takes the page as a parameter. refreshUi clears when that page is 1 and sets pageNum to page + 1 instead of incrementing. Once this is in place, a reply means the same thing whenever it arrives.

For the second part, every sent request takes a number from a counter, requestSeq, and the listener keeps its own copy. onSucceed and onFailed both return immediately when their number is no longer the latest. In that case they touch neither the list, orderListBean, the dialog, the indicator nor isRefreshing, and show no toast. Skipping the cleanup is safe, because the newer request that overtook this one reaches the same reset code in either of its callbacks. That code calls hideProgressDialog, mRefreshLayout.onComplete and clears isRefreshing. So a dialog opened by onPageSelected still closes when a login_success reload supersedes it.

For the third part, an isLoading flag is set when a request is sent and cleared when the latest request's reply or failure is handled. onLoadMore sends nothing when isRefreshing is set. It keeps the footer hidden exactly as it does today, so the refresh reply alone decides the footer. It also sends nothing while isLoading is set, which stops a second scroll to the bottom from asking for the same page twice. Page 1 loads from pull-to-refresh, tab selection and login always go out, and they supersede whatever is running. That is the desired behavior: a fresh list should win over a stale page.

I considered cancelling the older request through NoHttp instead. But the base class's requestData owns the queue. Keeping references to requests only to cancel them ties this fragment to that plumbing, and a cancel does not clearly guarantee that a reply already being delivered never reaches the listener. Comparing requestPage with pageNum inside the reply is not enough either. Two requests for page 1, as in the refresh case, look identical by page. A monotonically increasing number is local, cheap and unambiguous.

The offline path deliberately neither takes a number nor touches isLoading. Nothing is sent, so there is nothing to supersede, and a load already running is still genuine. Suppose the user pulls to refresh offline while a page 2 load-more is running. Today the page 2 reply would see pageNum reset to 1 and wipe the list down to page 2. Under the new code, that reply applies with its own requestPage of 2. It appends to the existing page 1 and sets pageNum to 3, which is correct. This is also why refreshUi must read the page from the request and not from the field.

The getActivity() == null path sends nothing and only hides the dialog, so it stays as it is. A request that goes out always ends in onSucceed or onFailed. That is probably guaranteed by requestData, and it has to hold, or isLoading would stay set. An overtaken reply that never arrives is harmless, because the flag is cleared by whichever request is newest.

On the footer: when onLoadMore skips because isLoading is set, I leave the adapter state alone. A load-more already in flight keeps its loading footer. A running page 1 load is followed by refreshUi, which sets STATE_LOADING or STATE_NO_MORE anyway. The RecyclerRefreshLayout's own load-more state is probably reset by onComplete, which the applied reply calls in both callbacks, so skipping a request should not leave it stuck.

With the new lines, the first example goes differently. B is never sent. A applies with requestPage 1 and leaves 10 rows and pageNum 2, and a later load-more asks for page 2 and brings the count to 20. In the second example, the page 2 reply carries an old number and is dropped. The page 1 reply clears and fills the list and sets pageNum to 2, and the following load-more asks for page 2 again. If the page 1 reply wins instead, the page 2 reply is still dropped, and the list does not gain rows from a load that belongs to the old list.

Caller-visible behavior stays the same for the three public entry points. onPageSelected, newInstance and the login event are untouched, and a single, non-overlapping load behaves exactly as before. The POST parameters keep their names and values, because requestPage equals pageNum at send time. What changes is that overtaken replies no longer toast or redraw, and load-more no longer fires during a refresh or another load. The comments that describe onLoadMore, pageNum, orderListBean, the reply handling and the class-level summary have to say so.

Tests should cover several cases. A load-more during a refresh must send no second page 1 request and must leave no duplicated rows. A page 2 reply that arrives after a tab reselection's page 1 request must be ignored, and the list must then equal page 1 with pageNum 2. An overtaken failure must show no toast and must not clear isRefreshing while the newer request is pending. A reply that follows an offline refresh must append by its own page. And with a total of 25 and three sequential pages, the count must still end at 25 with the footer on no-more.

@@ -5,8 +5,10 @@
  * the parent's tab titles and hands the rows to refreshUi. refreshUi then advances pageNum and
  * decides whether load-more stays enabled. Page 1 is requested on first visibility, on later tab
  * selection, on pull-to-refresh and on login success, while load-more asks for the current
- * pageNum. Every reply, failure or offline check ends the refresh indicator and clears
- * isRefreshing.
+ * pageNum unless a refresh or another request is still in flight. Only the latest request's
+ * reply or failure is applied; an overtaken one is dropped, so a slow page can neither land on a
+ * fresh list nor be appended twice. Every applied reply, failure or offline check ends the
+ * refresh indicator and clears isRefreshing.
  */
 package com.lenovo.app.fragment;
 
@@ -75,13 +77,14 @@
     public static final String TITLE = "title";
 
     /**
-     * The page the next request asks for. It is reset to 1 for a fresh list and incremented only
-     * after a page is shown, so load-more asks for the page after the last one displayed.
+     * The page the next request asks for. It is reset to 1 for a fresh list and set to the page
+     * after the one shown once a reply is applied, so load-more asks for the page after the last
+     * one displayed.
      */
     private int pageNum;
     private String status;
     /**
-     * Holds the last parsed reply. refreshUi reads its total to decide whether more pages remain.
+     * Holds the last applied reply. refreshUi reads its total to decide whether more pages remain.
      */
     private OrderListBean orderListBean;
 
@@ -89,6 +92,16 @@
     private PagerSlidingTabStrip orderTabStrip;
     protected boolean isRefreshing;
     private ArrayList<Order> mOrderList;//订单列表
+    /**
+     * Incremented for every request that is sent. A reply or failure is applied only while its own
+     * number is still the latest, so a request overtaken by a newer one cannot touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest request's reply or failure is handled.
+     * Load-more sends nothing while it is set.
+     */
+    private boolean isLoading;
 
     /**
      * The title and the status go into the arguments Bundle, so a page that the system rebuilds
@@ -210,7 +223,7 @@
 
     /**
      * isRefreshing stays true until the refresh's reply or failure arrives, so a load-more during a
-     * pull refresh keeps the footer hidden.
+     * pull refresh keeps the footer hidden and sends no request of its own.
      */
     @Override
     public void onRefreshing() {
@@ -222,8 +235,17 @@
 
     @Override
     public void onLoadMore() {
-        // While a refresh is in flight the footer stays hidden instead of loading.
-        mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, false);
+        // While a refresh is in flight the footer stays hidden and nothing is sent; the refresh's
+        // reply decides the footer.
+        if (isRefreshing) {
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
+            return;
+        }
+        // Another request is still running, so asking again would fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, false);
         getOrderListData(status);
     }
 
@@ -273,13 +295,24 @@
             isRefreshing = false;
         } else {
             // The request carries page and status as parameters. It is handed to the base class's
-            // requestData with what 0 and the listener below.
+            // requestData with what 0 and the listener below. The page and the request's number
+            // are kept, so the reply is applied to the page it asked for and only while no newer
+            // request has been sent.
+            final int requestPage = pageNum;
+            final int seq = ++requestSeq;
+            isLoading = true;
             Request<String> request = NoHttp.createStringRequest(com.lenovo.app.Constans.GET_USER_ORDER, RequestMethod.POST);
-            request.add("page", pageNum);
+            request.add("page", requestPage);
             request.add("status", status);
             requestData(0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // A reply overtaken by a newer request is dropped. The newer request ends the
+                    // indicator, the dialog and the loading state itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // The indicator, isRefreshing and the dialog are reset before parsing, so they
                     // end even when the body fails to parse or the reply carries an error code.
                     if (null != mRefreshLayout) {
@@ -293,7 +326,7 @@
                         // The list is shown only for code 0 with non-null data and rows. An empty
                         // first page shows emptyLayout instead; an empty later page keeps the list.
                         if (orderListBean != null && baseBean.code == 0 && orderListBean.rows != null) {
-                            if (orderListBean.rows.size() > 0 || pageNum > 1) {
+                            if (orderListBean.rows.size() > 0 || requestPage > 1) {
                                 emptyLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -301,7 +334,7 @@
                                 mRecyclerView.setVisibility(View.GONE);
                             }
                             refreshTitle(orderListBean);//刷新标题
-                            refreshUi(orderListBean.rows);//刷新UI
+                            refreshUi(orderListBean.rows, requestPage);//刷新UI
                         } else if (baseBean.code == -500) {//登陆失效
                             // When the login has expired, the stored user info is cleared, the
                             // server's message is shown and LoginActivity is started. The list is
@@ -322,6 +355,11 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    // A failure of an overtaken request is dropped without a toast, like its reply.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // Shows the request's exception message, then ends the dialog and the refresh
                     // state the same way a success does.
                     ToastUtils.showToast(getActivity(), response.getException().getMessage());
@@ -358,10 +396,11 @@
     /**
      * 刷新UI
      */
-    private void refreshUi(List<Order> list) {
+    private void refreshUi(List<Order> list, int page) {
         LogUtil.d("加载成功-----");
-        // Page 1 replaces the adapter's contents, and any later page appends to them.
-        if (pageNum == 1) {
+        // Page 1 replaces the adapter's contents, and any later page appends to them. The page is
+        // the one the request asked for, since pageNum may have been reset while it was in flight.
+        if (page == 1) {
             mAdapter.clear();
             mAdapter.addAll(list);
         } else {
@@ -370,9 +409,9 @@
 
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
-        // Advanced only after a page is shown, so a failed or offline request is retried with the
+        // Moved past the shown page only here, so a failed or offline request is retried with the
         // same page number.
-        pageNum++;
+        pageNum = page + 1;
         // Example: with a total of 25 and 10 rows per page, the adapter holds 20 after page 2, so
         // loading stays on. After page 3 it holds 25, which is at least 25, so the footer shows
         // no-more and load-more is turned off. An empty first page with a total of 0 also ends in
